A chat message's time label goes stale. Whether a message counts as "today" is decided only when the message is bound. If the chat screen stays open past midnight, or the device clock is changed, messages from the previous day keep the short same-day format as if they were sent today. A view that comes back on screen without being bound again has the same problem.

The label should follow the device's current day while the message is on screen. It should update when the date rolls over, when the clock is set, and when the view is shown again.

The label is computed once, in setMessageContent. The code takes msg.getTime(), runs it through calculateTime and sets the result on timeView. calculateTime compares the parsed time with new Date() through DateTimeUtil.isSameDate. A same-day message gets msgTimeSdf and anything else gets msgTimeFullSdf. The doc comment on calculateTime says this outright: "today" is judged against the device clock when the message is bound, not when it is displayed later. Nothing ever runs that comparison again, so the text frozen at bind time is what the user keeps seeing.

That matters for this view in particular. It lives inside a chat screen, and ChatActivity keeps it as messageView in a list holder and binds it through setMessageContent. A chat is exactly the kind of screen someone leaves open overnight. Take a message whose time string parses to 23:50 on one day, bound at 23:55 on that day. isSameDate is true, so the label uses msgTimeSdf, which is the short form. At 00:10 the next day the same label still shows the short form, although the message now belongs to yesterday. Under the rule calculateTime is meant to implement, it should show msgTimeFullSdf. The formatting rule is right; it just is never re-applied.

Recycling adds a second way for the text to go stale. A list view can detach a view into a cache and reattach it later without calling onBindViewHolder again. In that case setMessageContent never runs, and the label keeps whatever day it was computed on. So "rebind on every scroll" does not cover the gap by itself.

I want the label to be recomputed in three situations. The first is when the view is attached to a window again. The second is when the system reports that the date has changed. The third is when the user or the network sets the clock. In each case the recomputation should go through calculateTime as it stands, so the formatting rule stays in one place.

To recompute at all, the view has to remember what it was bound to. Today it keeps only timeView, not the message or its time. I will keep the raw time string of the bound message in a new private field, set in setMessageContent right before the label is first set. The label will then be set from that field instead of calling msg.getTime() a second time. I store the string, not the whole ChatMessage, because the time label is the only part that depends on when it is computed. Holding the message object would invite other code to start reading it back out of the view.

A public refreshTime method does the recomputation. It does nothing when timeView or the stored time is still null, which is the state before the first bind. That matters because onAttachedToWindow can fire before anything has been bound. Without the early return, calculateTime would be handed a null string. After the first bind it calls calculateTime with the stored string and sets the result on timeView. It is public so the hosting activity can call it too. A chat screen that resumes after hours in the background might want to refresh its visible rows without rebinding them. getTimeView and its behaviour stay as they are, so the caller that reads the time view after binding still gets the same view.

For the live updates I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to attachment means a detached or cached view holds no receiver. It also means the receiver can never outlive the activity context it was registered on, which would leak that context. The receiver is kept in a field. Registration returns early if a receiver is already held, so a second attach without a detach cannot register twice. Unregistration returns early if none is held, because unregistering a receiver that was never registered throws.

Registering or unregistering can still fail, for instance when the context is in a strange state during teardown. I follow what copyToClipboard already does: catch, log and carry on, because a stale time label is not worth crashing the chat. If registration fails, I clear the field so the next attach tries again. Unregistration clears the field in a finally block so the view is always back in a clean state. Both broadcasts are protected system broadcasts, so the plain two-argument registerReceiver should be fine on recent platform versions without an export flag, though that is probably worth checking against the app's target SDK.

I considered a periodic ticker, such as ACTION_TIME_TICK or a Handler firing every minute. It would wake every visible message view once a minute to recompute a label that changes at most once a day, or when the clock is set. The date and clock broadcasts fire exactly when the answer from isSameDate can change. I also considered ACTION_TIMEZONE_CHANGED and decided to leave it out. msgTimeSdf and msgTimeFullSdf are shared formatters in DateTimeUtil and were probably created with whatever zone was current at the time. Refreshing on a zone change could mix a new day boundary with old-zone formatting. The day rollover and clock changes are the cases the current lines actually get wrong.

The receiver's onReceive runs on the main thread for a receiver registered this way, so calling refreshTime there and touching timeView directly is safe. In onAttachedToWindow I call refreshTime before registering. A view that comes back from a cache then shows the right label immediately rather than waiting for the next broadcast, which could be a day away.

Each visible message view holds its own receiver. For the few dozen rows a chat screen shows at once, that is a small cost. A single receiver at the activity level that walks the list would be more economical. But it would need changes in ChatActivity, and it would split the formatting rule between two classes, while this view already owns both the rule and the label.

Several comments need mending. The calculateTime doc currently says "today" is judged only at bind time, which stops being true; it should say the judgement is repeated on attach and on date or clock changes. The class header should mention that the time label keeps up with the device's day. The new fields get short comments explaining why they exist and when they are null. Every other output of setMessageContent stays as it is: the layout choice, avatar, VIP badge, message text and copy popup.

Edge cases to keep in mind. A view that is attached but never bound keeps its layout-less state, and refreshTime does nothing. A view that is rebound while attached just updates the stored time; its receiver stays registered and now refreshes the new message. A view rebound from another user's message to an owner message works the same way, because removeAllViews and the reinflation reassign timeView before the stored time is used. If the device clock is set backwards so that an older message counts as today again, the refresh follows the clock, which is consistent with what calculateTime would give at bind time.

A test should pin down the following. Binding a message timestamped the previous day shows the full format both before and after refreshTime. Binding a same-day message and then moving the clock past midnight makes refreshTime switch the label to the full format. refreshTime before any bind leaves timeView null and throws nothing. Attaching and detaching twice registers and unregisters the receiver exactly once each. Delivering ACTION_DATE_CHANGED to an attached, bound view updates the text, and delivering it after detach does nothing because no receiver is left.

@@ -4,13 +4,17 @@
  * then fills the avatar, VIP badge, time and text. For own messages the avatar and VIP flag come
  * from the profile, and for others they come from the sender's conversation friend. A long press
  * on the text asks a hosting ChatActivity to show a copy popup whose callback writes the text to
- * the clipboard.
+ * the clipboard. While attached, the time label follows the device's current day: it is
+ * recomputed on attach and whenever the date rolls over or the clock is set.
  */
 package com.evrinix.trandr.presentation.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
      */
     private TextView timeView;
 
+    /**
+     * The raw time string of the bound message, kept so the label can be recomputed when the day
+     * changes; null until the first bind.
+     */
+    private String boundTime;
+
+    /**
+     * Held only while the view is attached, so a detached or recycled view keeps no receiver.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
     public ChatMessageView(Context context) {
         super(context);
     }
@@ -52,6 +67,21 @@
 
     public ChatMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back from a recycler cache without being bound again, so its label may
+        // have been computed on an earlier day.
+        refreshTime();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateChangeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setMessageContent(final ChatMessage msg) {
@@ -100,8 +130,9 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         vipView.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
+        boundTime = msg.getTime();
         timeView = findViewById(R.id.chat_message_time);
-        timeView.setText(calculateTime(msg.getTime()));
+        timeView.setText(calculateTime(boundTime));
 
         final TextView messageContentView = findViewById(R.id.chat_message_content);
         messageContentView.setText(msg.getMessage());
@@ -145,9 +176,55 @@
     }
 
     /**
+     * Recomputes the time label against the current device clock, so a message that counted as
+     * today when it was bound switches to the full format once the day has passed. Does nothing
+     * before the first bind.
+     */
+    public void refreshTime() {
+        if (timeView == null || boundTime == null) {
+            return;
+        }
+        timeView.setText(calculateTime(boundTime));
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        try {
+            getContext().registerReceiver(dateChangeReceiver, filter);
+        } catch (Exception e) {
+            Log.e("ChatMessageView", "Failed to register date change receiver", e);
+            dateChangeReceiver = null;
+        }
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            Log.e("ChatMessageView", "Failed to unregister date change receiver", e);
+        } finally {
+            dateChangeReceiver = null;
+        }
+    }
+
+    /**
      * Messages from today show the short format and older ones the full format; a message from
      * yesterday goes to msgTimeFullSdf. "Today" is judged against the device clock when the
-     * message is bound, not when it is displayed later.
+     * message is bound, and judged again on attach and whenever the date or clock changes.
      */
     private String calculateTime(String text) {
         Date time = DateTimeUtil.parseTimeString(text);
